The sync step always sends the chat's AI status under the MAIBAAI_FEATURE_STATUS feature, because the feature is fixed in code. Callers that need to push the same status update under a different sync feature cannot reuse this step. Let the caller choose the sync feature, while existing callers keep today's behaviour.

Today `invokeSuspend` turns the captured `enabled` flag into an `AiFeatureStatus` and then into an `AiStatus`. It pairs that status with the LID's raw string in a `FeatureStatusUpdate` and calls `featureStatusSyncManager.sendUpdate(SyncFeature.MAIBAAI_FEATURE_STATUS, ...)`. The feature argument is a literal. The mapping and the LID handling are useful on their own, but any other sync feature would need a copy of this whole lambda.

I want the feature to be something the lambda captures, the same way it already captures `enabled`, `model` and `lidUserJid`. So I add a final `syncFeature` field and a constructor that takes it. The existing four-argument constructor delegates to the new one with `SyncFeature.MAIBAAI_FEATURE_STATUS`, which keeps every current caller compiling and sending exactly what it sends now. I considered reading the feature from the view model instead, but the lambda then depends on state that may change between launch and run. Capturing it at construction matches how the other values are handled.

`create` must copy the new field too. It rebuilds the lambda from its captured fields, and if I forgot `syncFeature` there, the re-created instance would silently fall back to the default feature. I pass `this.syncFeature` through the new constructor. The header comment names MAIBAAI_FEATURE_STATUS as the feature, so I reword it to say that this is the default. No null check is added: the value goes straight to `sendUpdate`, as the literal does now, so a caller passing null gets whatever the sync manager does with it. A test should build the lambda through the old constructor and through the new one, run `invokeSuspend` after `create`, and check which feature `sendUpdate` received.

For example, with `enabled` true and the old constructor, the call is `sendUpdate(MAIBAAI_FEATURE_STATUS, FeatureStatusUpdate(ENABLED, raw))` both before and after the change. With `enabled` false and some other feature F passed to the new constructor, the call becomes `sendUpdate(F, FeatureStatusUpdate(DISABLED, raw))`. That was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Sends one feature-status sync update for a chat's LID. The captured boolean becomes an
  * AiFeatureStatus, that becomes an AiStatus, and the status together with the raw LID string goes
- * to the sync manager under the MAIBAAI_FEATURE_STATUS feature. It runs on the I/O dispatcher,
+ * to the sync manager under the captured sync feature, which is MAIBAAI_FEATURE_STATUS unless the
+ * caller names another. It runs on the I/O dispatcher,
  * launched by the set-status lambda after the view model has already updated its local state.
  */
 package com.lanvedor.wabai.smb.ui;
@@ -24,13 +25,19 @@
     public final boolean enabled;
     public final BizAIFeatureStatusViewModel model;
     public final LidUserJid lidUserJid;
+    public final SyncFeature syncFeature;
     public int label;
 
     public BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(LidUserJid lidUserJid, BizAIFeatureStatusViewModel model, CoroutineContinuation continuation, boolean enabled) {
+        this(lidUserJid, model, continuation, enabled, SyncFeature.MAIBAAI_FEATURE_STATUS);
+    }
+
+    public BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(LidUserJid lidUserJid, BizAIFeatureStatusViewModel model, CoroutineContinuation continuation, boolean enabled, SyncFeature syncFeature) {
         super(2, continuation);
         this.enabled = enabled;
         this.model = model;
         this.lidUserJid = lidUserJid;
+        this.syncFeature = syncFeature;
     }
 
     @Override
@@ -38,7 +45,8 @@
         boolean enabled = this.enabled;
         BizAIFeatureStatusViewModel model = this.model;
         LidUserJid lidUserJid = this.lidUserJid;
-        return new BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(lidUserJid, model, continuation, enabled);
+        SyncFeature syncFeature = this.syncFeature;
+        return new BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(lidUserJid, model, continuation, enabled, syncFeature);
     }
 
     @Override
@@ -61,7 +69,7 @@
         // The update identifies the user by the LID's raw string, so phone-number chats are sent
         // under the LID the view model resolved.
         String rawString = this.lidUserJid.getRawString();
-        featureStatusSyncManager.sendUpdate(SyncFeature.MAIBAAI_FEATURE_STATUS, new FeatureStatusUpdate(aiStatus, rawString));
+        featureStatusSyncManager.sendUpdate(this.syncFeature, new FeatureStatusUpdate(aiStatus, rawString));
         return UnitValue.INSTANCE;
     }
 }
